The certificate grid can only show pictures that are already in its list. When the list is empty the grid is blank, and nothing inside it lets the user pick another picture, so every screen has to provide a separate control and track the limit itself. Let a screen ask for a final plus cell after the thumbnails that tells the screen when it is tapped. It should have no delete control, appear only while the list is below a limit the screen chooses, and be possible to switch off again. Screens that do not ask for it must see no difference.

The adapter's cell count today is exactly `imgPtah.size()`, so every cell stands for one stored path. The only event it can report outward is a deletion, through `DeleteImageListener`, whose single method takes `removeImgPosition`. Nothing in the grid corresponds to a picture that does not exist yet. That is the gap: the grid can shrink through its own controls, but it has no way to ask for growth.

The certification screen hands over the path list of its presenter, both at construction and through `setData`, and registers itself as the delete listener. That list therefore belongs to somebody else, and the adapter merely reads it. This matters for the design, because the tempting shortcut of appending a fake path to represent the plus cell would put a bogus entry into the presenter's list. It would probably end up among the files to be uploaded, so I rule it out.

Instead I treat the extra cell as purely a matter of presentation. `getCount` returns one more than the list size when the cell is wanted, and `getView` recognises the position just past the last path. The list is never written to. Placing the cell last also means that the image at index 0 is still at position 0, so the positions reported for deletion keep matching the list without any offset arithmetic on either side.

The condition for showing the cell is that a listener is set and the list holds fewer paths than the limit. I want that in one small private method, `isAddCellShown`, because the count, the cell building and the tap all depend on it. If `getCount` and `getView` each spelled out the rule, they could drift apart, and then the grid would either ask for a position with no path or show one cell too few.

The listener and the limit arrive together in `setAddImageListener`. Two separate setters would allow a listener without a limit, and I would then have to invent a default such as zero or unlimited, neither of which is obvious to a caller. With both in one call there is no half-configured state. Passing null for the listener switches the cell off. The method ends with `notifyDataSetChanged()`, so a screen may call it after the grid is already displayed and the cell appears or vanishes at the next redraw.

Take a list of two paths and a limit of three. Under the present lines `getCount` gives 2 and the grid ends with the second picture. With a listener set, it gives 3, and position 2 equals the list size, so that cell becomes the plus. Once a third path is in the list, 3 is no longer below the limit; the count is again 3, but position 2 is now an ordinary thumbnail.

An empty list is the case where the feature helps most. Today the count is 0 and the grid draws nothing at all. With a limit of three and a listener, the count is 1 and position 0 is the plus cell. It returns before the Glide call, so no path is looked up for it. If no listener has been set, the empty list still gives 0 and two paths still give 2, which is what the certification screen gets now. A limit of zero or less simply never shows the cell.

Inside `getView` the branch goes right after `iv.setLayoutParams(layoutParams)`. By then the cell has been given its square size and its margins of 8, so the plus lines up with the pictures beside it. Placing it before the scale type is deliberate too: `CENTER_CROP` suits photographs, but it would blow a small icon up to fill the square, so the plus cell uses `CENTER`. Its delete control is hidden with `GONE`, because there is nothing behind it to delete.

For the icon I use the platform's `android.R.drawable.ic_input_add`, which avoids adding a resource just for this. The app may eventually want its own artwork, but that can be swapped in at one place. The click goes on the whole cell rather than on the image view alone, so a tap in the margin counts as well. The cell is inflated afresh each time, so neither the hidden control nor the click handler can leak into a thumbnail.

There is a short window between the list filling up, or the listener being cleared, and the next redraw, during which an old plus cell can still be tapped. The click handler therefore asks `isAddCellShown` again before calling `addImage`. That avoids both a null listener and a request for a picture beyond the limit. As now, whoever changes the shared list has to trigger a redraw through `setData`; the new cell does not relax that.

A test should pin the counts: 2 paths without a listener give 2, 2 paths with a limit of 3 give 3, 3 paths with the same limit give 3, and clearing the listener brings 2 paths back to 2. It should also check that the last cell below the limit has its delete control gone and calls the listener once per tap, and that the path list has the same contents afterwards. The class description says every cell has a delete control, which stops being true, so I reword it to speak of thumbnails.

@@ -1,8 +1,9 @@
 /*
- * Shows local image files as square, center-cropped thumbnails in a GridView, and each cell has a
- * delete control that reports the cell's position to a DeleteImageListener. The path list is held
- * by reference, and setData swaps it and redraws. getView inflates a fresh cell on every call,
- * sizes it from the parent grid and hands the loading to Glide.
+ * Shows local image files as square, center-cropped thumbnails in a GridView. Each thumbnail has a
+ * delete control that reports its position to a DeleteImageListener. The path list is held by
+ * reference, and setData swaps it and redraws. An optional add cell, without a delete control,
+ * follows the thumbnails and asks an AddImageListener for another image while there is room. getView
+ * inflates a fresh cell on every call, sizes it from the parent grid and leaves image files to Glide.
  */
 package com.melrivel.sleep.module.person.adapter;
 
@@ -29,6 +30,9 @@
 	private List<String> imgPtah=new ArrayList<>();
 	private int ScreenWidth;
 	DeleteImageListener deleteImageListener;
+	// Null while the add cell is switched off.
+	private AddImageListener addImageListener;
+	private int maxImages;
 
 	public CertGridAdapter(Context context, List<String> imgPtah, int ScreenWidth) {
 		this.inflater = LayoutInflater.from(context);
@@ -51,9 +55,26 @@
 		this.deleteImageListener = deleteImageListener;
 	}
 
+	/**
+	 * Shows an add cell after the thumbnails while the list holds fewer than maxImages paths.
+	 * A null listener switches the cell off again, and it is off until this method is called.
+	 */
+	public void setAddImageListener(AddImageListener addImageListener, int maxImages) {
+		this.addImageListener = addImageListener;
+		this.maxImages = maxImages;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The add cell is never part of imgPtah; its position is the one just past the last path.
+	 */
+	private boolean isAddCellShown() {
+		return addImageListener!=null && imgPtah.size()<maxImages;
+	}
+
 	@Override
 	public int getCount() {
-		return imgPtah.size();
+		return isAddCellShown() ? imgPtah.size()+1 : imgPtah.size();
 	}
 
 	@Override
@@ -79,6 +100,10 @@
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(GridViewItemWith, GridViewItemWith);
 		layoutParams.setMargins(8,8,8,8);
 		iv.setLayoutParams(layoutParams);
+		if(isAddCellShown() && position==imgPtah.size()){
+			bindAddCell(paramView, iv);
+			return paramView;
+		}
 		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		if(imgPtah.size()>0){
 			Glide.with(context).load("file://"+imgPtah.get(position)).placeholder(R.mipmap.touxiang).into(iv);
@@ -95,6 +120,30 @@
 		return paramView;
 	}
 
+	/**
+	 * Turns a freshly inflated and sized cell into the add cell.
+	 */
+	private void bindAddCell(View cell, ImageView iv) {
+		// The icon is small, so it is centered instead of being cropped to fill the square.
+		iv.setScaleType(ImageView.ScaleType.CENTER);
+		iv.setImageResource(android.R.drawable.ic_input_add);
+		cell.findViewById(R.id.more_img_delete).setVisibility(View.GONE);
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The list or the listener may have changed since this cell was drawn.
+				if(isAddCellShown()){
+					addImageListener.addImage();
+				}
+			}
+		});
+	}
+
+	public interface AddImageListener{
+		/** Called when the user taps the add cell. */
+		void addImage();
+	}
+
 	public interface DeleteImageListener{
 		void deleteImage(int removeImgPosition);
 	}
